When the reset password countdown ends, the SMS code button is recoloured with the theme's primary color. If the active theme defines no primary color, the label is painted fully transparent. The re-enabled button then looks empty even though it can be tapped. The button should come back readable in every theme: primary color where the theme has one, and the look it had before the countdown otherwise.

Today onFinish re-enables the button, restores the "get verify code" label and then looks up colorPrimary. It builds an empty TypedValue and passes its data, which is 0, as the style resource to obtainStyledAttributes. It reads the color with arr.getColor(0, 0). The fallback of 0 is the cause of the problem. When the theme has no colorPrimary, the call yields 0x00000000, and setTextColor paints the label transparent. The existing comment says as much. onTick has already replaced whatever colors the button had with darker_gray, so nothing is left to fall back on at that point.

The fix is to remember the button's text colors before the countdown touches them. The caller creates the timer with new ResetCountDownTimer(fragment).start(), so the constructor runs immediately before the first tick. That makes it the natural place to snapshot fragment.getSmsButton.getTextColors() into a private final ColorStateList field. I take the whole ColorStateList rather than the current color, so the restored button keeps its own enabled, pressed and disabled variants, not a single flat color. The constructor signature and the public fragment field stay as they are.

I considered always restoring the snapshot and dropping the theme lookup entirely. That would change what themes with a colorPrimary show today whenever the button's own color differs from the primary. So I keep the primary color as the first choice and use the snapshot only when arr.hasValue(0) is false. I move the lookup into a small private helper that returns a ColorStateList. The helper recycles the TypedArray in a finally block, which also covers the case where reading it fails. The odd TypedValue detour is replaced with context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary}). That call reads the same attribute from the same theme, because a style resource of 0 meant the theme itself. The TypedValue import goes and a ColorStateList import comes in. The comment about value.data and the comment about transparent text both become false, so they are removed. In their place goes a description of the new fallback.

Two examples. First, take a theme whose colorPrimary is 0xFF3F51B5. Both before and after, the finished button shows 0xFF3F51B5, because ColorStateList.valueOf of that int is exactly what setTextColor(int) builds internally. Second, take a theme without colorPrimary, where the button started in its default text colors. Before, the label ends at 0x00000000 and is invisible. After, hasValue(0) is false, so the button gets back the ColorStateList captured in the constructor and shows its original colors.

Edge cases. A colorPrimary that points at a color selector is still read with getColor, so it resolves to the default-state color as it does now. The detached-fragment early return in onFinish stays untouched, so a gone fragment still keeps its state. If a caller ever built the timer while the button was already gray from an earlier countdown, the snapshot would be gray. That only matters in themes without colorPrimary, and the result is still readable rather than transparent. getTextColors on a TextView is probably never null, since the view sets a default color when none is styled, but that is worth checking against the fragment's actual button type.

A test should pin down both branches. With a themed context that defines colorPrimary, the button's text color after onFinish should equal that color. With a theme lacking it, the text colors after onFinish should equal the ColorStateList the button had at construction, and never be transparent.

@@ -6,9 +6,9 @@
 package app.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
-import android.util.TypedValue;
 
 import com.lanbenia.jianli.R;
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterResetPasswordFragment;
@@ -17,10 +17,15 @@
 
     public final UserCenterResetPasswordFragment fragment;
 
+    // Text colors the button had before the countdown painted it gray; restored when the theme
+    // offers no colorPrimary to return to.
+    private final ColorStateList originalTextColors;
+
     public ResetCountDownTimer(UserCenterResetPasswordFragment fragment) {
         // 90000 ms in total at 1000 ms per tick; integer division makes 1500 ms show as 1.
         super(90000L, 1000L);
         this.fragment = fragment;
+        this.originalTextColors = fragment.getSmsButton.getTextColors();
     }
 
     @Override
@@ -46,12 +51,23 @@
         fragment.getSmsButton.setEnabled(true);
         fragment.getSmsButton.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
         Context context = fragment.requireContext();
-        TypedValue value = new TypedValue();
-        // value.data is 0 here, so colorPrimary is read from the context's theme itself
-        TypedArray arr = context.obtainStyledAttributes(value.data, new int[]{R.attr.colorPrimary});
-        // If the theme defines no colorPrimary, the fallback 0 gives transparent text.
-        int primaryColor = arr.getColor(0, 0);
-        arr.recycle();
-        fragment.getSmsButton.setTextColor(primaryColor);
+        fragment.getSmsButton.setTextColor(resolveFinishedTextColors(context));
+    }
+
+    /*
+     * Picks the colors for the re-enabled button: the theme's primary color when the theme
+     * defines one, otherwise the colors the button had when the countdown was created, so the
+     * label never turns transparent.
+     */
+    private ColorStateList resolveFinishedTextColors(Context context) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        try {
+            if (arr.hasValue(0)) {
+                return ColorStateList.valueOf(arr.getColor(0, 0));
+            }
+        } finally {
+            arr.recycle();
+        }
+        return originalTextColors;
     }
 }
